A remote screen closes the moment the PC takes control or the class goes offline, even if the teacher is halfway through something such as an upload. A screen can only opt out, and then the event is simply lost: opting back in later leaves it open after the class has gone. Let a screen put off such a close while it is working and have it happen once the work is done, even if the screen is recreated in between. Opting out should cancel a close that is waiting. Screens that don't ask for this must behave as today.

Both bus handlers in `BaseActivity` have the same shape: if the event is not null and the matching flag is true, call `finish()`. The flags `pcControledNeedFinish` and `offLineNeedFinish` both start as true, so by default a screen disappears as soon as an `EventPcControl` or `EventOffline` reaches it. Nothing in that decision asks whether the screen is busy.

The only control a screen has is the pair of setters, and each just assigns its boolean. That suits a screen that never wants to close for a given reason: `TeacherControllerActivity` passes false for PC control and `UploadLoginActivity` passes false for offline. It doesn't suit a screen that wants to close, only a little later. Turning the flag off around a piece of work makes the handler ignore the event, and nothing remembers that it came. Turning it back on is a bare assignment, so the screen stays open for a class that has already gone offline.

What's missing is a third answer between "close now" and "never close", namely "close when I am done". I want the base class to own it, because it already receives both events and calls `finish()`. If each screen kept its own "an event came while I was busy" field, it would have to handle the same two events again beside the inherited handlers, and two screens would soon disagree on the details.

I considered having the setters remember a missed event and close when the flag returns to true. That would change what passing false means today: a screen that opts out and later opts in would suddenly close over something old. So I keep opt-out as it is and add a separate pair, `holdRemoteClose()` and `releaseRemoteClose()`. An event that arrives while its reason is opted out is still dropped.

The hold is a counter, `closeHolds`, not a boolean. A screen may have two pieces of work overlapping, and with a boolean the first to finish would let the screen close under the second. With a counter the close waits for the last release. A release without a matching hold is ignored; otherwise the count would go to -1, the test for zero would fail, and the screen would stop closing on events altogether.

I keep two waiting flags, one per reason, since the opt-outs are per reason too. If a screen is held, an offline event arrives, and the screen then calls `setOffLineNeedFinish(false)`, the sensible reading is that it no longer wants to close for that. So passing false clears the matching waiting flag and leaves the other alone. With a single shared flag I couldn't tell whether a PC control close was also due. Passing true touches nothing beyond the assignment, as now.

Everything goes through one private method, `closeIfWaiting()`: if there are no holds and either flag is set, it clears both and calls `finish()`. The handlers set their flag and call it, so on a screen that never holds, the event still ends in `finish()` within the same handler call. Clearing the flags first makes the request one-shot: should a subclass override `finish()` to do something other than close, a later release doesn't repeat an old request.

Take a held screen with the default flags. Today there is no hold, so an `EventOffline` in the middle of an upload meets `offLineNeedFinish == true` and the screen finishes at once. With the change, `closeHolds` is 1 when the event comes, `offLineCloseWaiting` becomes true and nothing closes; the release takes the count to 0 and `finish()` runs. If the screen tries to protect itself today by setting the flag to false and then true around the work, the same event leaves it open for good.

Recreation needs care. A rotation during the work gives a new activity object, and a waiting close kept only in fields would vanish with the old one, which is the same lost event again. So `onSaveInstanceState` writes both flags and `onCreate` reads them back before `initParams()`. I check for a waiting close after `initParams()`, so a screen that opts out or takes a hold there is respected first. The hold itself is not saved, because it stands for work belonging to the old object; the new screen takes its own hold if it still has work, and otherwise closes. `finish()` from `onCreate` is allowed, and the bus registration and `openScreens` count are already done by then, so the destroy side should stay balanced.

A held screen also exists for longer. `ExitUtils` compares `openScreens()` with zero, so an exit path waiting on that probably has to wait for the held work as well. That looks right to me, since the screen really is still there, but it means a forgotten release keeps a screen open until the user leaves it. The comment on the hold therefore asks for exactly one release on every outcome, failure included. Leaving by a direct `finish()` is not affected by a hold.

The counter is a plain int. The handlers are `onEventMainThread`, so the waiting flags are touched on the main thread, and I ask callers to hold and release there too rather than add locking. An upload callback on a worker thread would have to switch over first, for instance with `runOnUiThread`; whether any existing callback runs off the main thread still has to be checked when a screen adopts this.

Tests should pin a few things down. With no hold, each event finishes the screen at once, and an opted-out reason doesn't. With two holds, an event finishes it only after the second release. A stray release followed by an event still closes. Opting out of offline while held cancels that close but not a waiting PC control one. Finally, a held screen with a waiting close that is recreated closes in the new instance, unless that instance holds or opts out in `initParams()`.

@@ -17,13 +17,19 @@
 /**
  * Base of the remote's screens: initParams runs in onCreate, initView and resetViewSize right
  * after setContentView. Every screen is on the com.ypy bus while it lives, and closes when the PC
- * takes control or the class goes offline unless it opts out.
+ * takes control or the class goes offline unless it opts out. A screen in the middle of some work
+ * can hold such a close back until the work is done.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected String TAG = getClass().getSimpleName();
     protected Activity mInstance;
     private boolean pcControledNeedFinish = true;
     private boolean offLineNeedFinish = true;
+    private static final String KEY_PC_CONTROL_CLOSE = "base_pc_control_close_waiting";
+    private static final String KEY_OFFLINE_CLOSE = "base_offline_close_waiting";
+    private int closeHolds;
+    private boolean pcControlCloseWaiting;
+    private boolean offLineCloseWaiting;
     private Toast mToast;
     private static int openScreens;
 
@@ -39,7 +45,13 @@
         mInstance = this;
         EventBus.getDefault().register(this);
         openScreens++;
+        if (savedInstanceState != null) {
+            pcControlCloseWaiting = savedInstanceState.getBoolean(KEY_PC_CONTROL_CLOSE, false);
+            offLineCloseWaiting = savedInstanceState.getBoolean(KEY_OFFLINE_CLOSE, false);
+        }
         initParams();
+        // initParams may opt out or take a hold, so a close carried over is looked at after it
+        closeIfWaiting();
     }
 
     @Override
@@ -63,6 +75,13 @@
         openScreens--;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PC_CONTROL_CLOSE, pcControlCloseWaiting);
+        outState.putBoolean(KEY_OFFLINE_CLOSE, offLineCloseWaiting);
+    }
+
     /** How many of the remote's screens exist. */
     public static int openScreens() {
         return openScreens;
@@ -70,10 +89,42 @@
 
     public void setPcControledNeedFinish(boolean b) {
         pcControledNeedFinish = b;
+        if (!b) {
+            pcControlCloseWaiting = false;
+        }
     }
 
     public void setOffLineNeedFinish(boolean b) {
         offLineNeedFinish = b;
+        if (!b) {
+            offLineCloseWaiting = false;
+        }
+    }
+
+    /**
+     * Puts off the close on PC control or offline while the screen is working. Holds add up; each
+     * needs exactly one releaseRemoteClose, also when the work fails. A recreated screen starts
+     * without holds. Main thread only.
+     */
+    public void holdRemoteClose() {
+        closeHolds++;
+    }
+
+    /** Ends one hold; the last one closes the screen if a close came in meanwhile. */
+    public void releaseRemoteClose() {
+        if (closeHolds == 0) {
+            return;
+        }
+        closeHolds--;
+        closeIfWaiting();
+    }
+
+    private void closeIfWaiting() {
+        if (closeHolds == 0 && (pcControlCloseWaiting || offLineCloseWaiting)) {
+            pcControlCloseWaiting = false;
+            offLineCloseWaiting = false;
+            finish();
+        }
     }
 
     /** Keeps the screen bright while the screen is shown. */
@@ -83,13 +134,15 @@
 
     public void onEventMainThread(EventPcControl event) {
         if (event != null && pcControledNeedFinish) {
-            finish();
+            pcControlCloseWaiting = true;
+            closeIfWaiting();
         }
     }
 
     public void onEventMainThread(EventOffline event) {
         if (event != null && offLineNeedFinish) {
-            finish();
+            offLineCloseWaiting = true;
+            closeIfWaiting();
         }
     }
 
